Every render call animates all clusters that appear or disappear, however many there are, and callers cannot prevent it. Replacing a large result set therefore starts a lot of marker animations at once. Let callers limit how many changes a single render may animate. Above the limit, markers should jump straight to their final state. Zero should switch animations off, and negative limits should be rejected. By default everything still animates.

The choice between animating and jumping hangs on shouldAnimate, which is private and starts as true, so no caller can turn it off. render already computes the two sets that measure how much a call changes, clustersToAdd and renderedClustersToRemove, but it uses neither size to decide anything about animation. A small pan and a complete replacement of the results are therefore treated alike. Each appearing or disappearing marker probably gets its own animator, so the cost on the main thread grows with the number of changes, just when the individual movements are hardest to follow.

I could simply make shouldAnimate public, but then every caller would have to guess before each render how many clusters are about to change. Only the renderer knows that number, because it depends on which clusters already have markers. A limit, maxAnimatedChanges, lets the caller state a preference once and leaves the counting to render. It also covers the plain off switch: with a limit of 0, any call that changes at least one cluster exceeds it. The flag stays private and becomes the result of the comparison, so the code that reads it should need no change. I still have to check that its non-animated branches leave new markers fully opaque and at their cluster's position.

I count additions and removals together and decide once, before any marker is touched. Deciding per marker would animate some of them and let the rest jump, which looks like a glitch. Take a call with 40 clusters to add and 30 to remove. Today shouldAnimate is true for it. With maxAnimatedChanges at 50, the count is 70, 70 <= 50 is false, and the whole call jumps. A call with 3 additions and 2 removals gives 5 and still animates. A count exactly equal to the limit animates too, since the comparison is inclusive.

The default is Int.MAX_VALUE, so a caller that never sets the property keeps the present behaviour. ResultsMapRenderer builds two renderers with ClusterRenderer(map, iconGenerator). Because the limit is a property, that constructor call stays valid, and each renderer counts only its own changes. Two consequences deserve attention. On a first render every cluster is an addition, so a large first result also appears without animation once a limit is set. Also, the decision applies only to animations the current call would start. Those begun by an earlier call carry on, so a marker removed immediately may still have an animator running, and I want to check that this is harmless. A negative limit has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException.

Tests should pin the boundary: a count equal to the limit animates, and one more does not. They should also cover a limit of 0, the rejected negative value and the untouched default. One more case should render a large change followed by a small one, to show that the flag is recomputed on each call and animation comes back.

@@ -46,6 +46,21 @@
      * markers that are leaving.
      */
     var foregroundMarkerZIndex = 1
+
+    /**
+     * Largest number of appearing and disappearing clusters, counted together, that one render
+     * call animates. A call with more changes puts new markers straight at their final position
+     * and removes old ones at once. 0 turns animations off; the default animates every change.
+     */
+    var maxAnimatedChanges = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAnimatedChanges must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Set anew by every render call, which compares its number of changes with maxAnimatedChanges.
+     */
     private var shouldAnimate = true
 
     fun render(clusters: List<Cluster<T>>) {
@@ -53,6 +68,11 @@
         // 0. Calculate differential sets
         val clustersToAdd = clusters.subtract(renderedMarkers.keys)
         val renderedClustersToRemove = renderedMarkers.keys.subtract(clusters)
+
+        // One decision covers the whole call, so leaving and arriving markers either all animate
+        // or all jump. Animations started by an earlier call are not affected.
+        val changeCount = clustersToAdd.size + renderedClustersToRemove.size
+        shouldAnimate = changeCount <= maxAnimatedChanges
 
         // 1. Update markers of clusters that stay rendered
 
